In the chat creation popup, a quick double tap on an option, or taps on two options in quick succession, can trigger chat creation more than once. Only the first choice should count each time the popup is shown, so that nobody ends up with unwanted chats.

Right now bindClickListeners hands onCancelClick, onPublishClick and onSendClick straight to the three options. Nothing between a tap and its handler knows that a choice has already been made, and onPublishClick calls listener.onCreateGroupChat() as its first action. The handlers probably dismiss the popup afterwards, but closing is probably animated, so the options can stay tappable for a moment. Even without an animation, two fingers on two options can queue two clicks before the window goes away.

I want the rule to be one choice per showing, shared by all three options. A flag per option would stop a double tap on one of them but would still let a person and a group chat both go through. A minimum delay between taps would need an arbitrary number and could still fail if closing takes longer. So I keep one choiceMade field and wrap each handler where it is registered. The public handler methods keep their signatures and behaviour for anyone who calls them directly.

The flag must not outlive a showing, because the same popup object may be shown again, and a flag that is never cleared would leave every option dead the second time. I clear it when the content view is attached to a window, which happens each time it comes back on screen. Clearing it on a tap or straight after the handler returns would be too early, since the view may still be closing then. The visibility condition on tvCreateAIGroupChat has no part in this and stays as it is.

Take two fast taps on tvCreateGroupChat: today onCreateGroupChat can run twice; with the guard the first tap sets choiceMade to true and the second returns at once. With tvCreatePerson followed by tvCreateGroupChat, only the person choice goes through. A test should click two options without letting the popup go away and expect a single listener call, then show the popup again and expect a fresh tap to be accepted.

@@ -22,6 +22,7 @@
 
     private final PopupChatCreateBinding binding;
     private ChatCreateListener listener;
+    private boolean choiceMade;
 
     public ChatCreatePopup(Context context) {
         super(context);
@@ -53,18 +54,37 @@
     /**
      * Wires tvCreateAIGroupChat, tvCreateGroupChat and tvCreatePerson to onCancelClick,
      * onPublishClick and onSendClick. The AI option is hidden whenever
-     * GooglePlayChecker.isGooglePlay() returns true.
+     * GooglePlayChecker.isGooglePlay() returns true. Only the first tap of each showing counts.
      */
     public final void bindClickListeners() {
-        binding.tvCreateAIGroupChat.setOnClickListener(this::onCancelClick);
+        binding.tvCreateAIGroupChat.setOnClickListener(firstChoiceOnly(this::onCancelClick));
 
         if (GooglePlayChecker.isGooglePlay()) {
             binding.tvCreateAIGroupChat.setVisibility(View.GONE);
         }
 
-        binding.tvCreateGroupChat.setOnClickListener(this::onPublishClick);
+        binding.tvCreateGroupChat.setOnClickListener(firstChoiceOnly(this::onPublishClick));
 
-        binding.tvCreatePerson.setOnClickListener(this::onSendClick);
+        binding.tvCreatePerson.setOnClickListener(firstChoiceOnly(this::onSendClick));
+
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private View.OnClickListener firstChoiceOnly(View.OnClickListener choice) {
+        return view -> {
+            if (choiceMade) return;
+            choiceMade = true;
+            choice.onClick(view);
+        };
     }
 
     public final void onPublishClick(View view) {
